A box's pointer triangle only appears when its target lies above or below the box. When the target is to the left or right of the box but within its vertical extent, the pointer is silently dropped, and the code only carries "left side" and "right side" placeholders. Labels that set a pointer target beside their box therefore lose the arrow entirely. The pointer should grow from the side edge facing the target, with its base kept on that edge the same way as for the top and bottom edges. The existing top and bottom pointers must not change.

drawPointer picks the edge the pointer grows from by testing the target against the box bounds. If py is above getY() + getHeight(), the base sits on the top edge. If py is below getY(), it sits on the bottom edge. In both cases the base start x1 is clamped to the range from getX() + padding to getX() + getWidth() - 2 * padding, so the segment from x1 to x1 + padding stays on the edge. The next two branches cover a target to the left or right of the box with py inside its vertical range, and both simply return. The final else also returns. That one is reached only when the point lies within the bounds even though hit reported a miss, so there is no sensible edge to use.

So a box whose target is beside it gets no pointer at all. Labels set the pointer through setPointerX and setPointerY, and a label placed next to the thing it points at is a normal layout. The early returns are not a deliberate limit. The comments in them only name the side, and the method comment itself says it works from the top or bottom edge, which describes exactly the gap.

The fix mirrors the vertical branches with the axes swapped. For a target left of the box, the base runs along the edge at getX() from y1 to y1 + padding, and the tip is the target. For a target on the right, the same base sits on the edge at getX() + getWidth(). y1 is clamped like x1, to the range from getY() + padding to getY() + getHeight() - 2 * padding, so padding still means both the base length and the minimum inset from the corners.

Rather than write the nested ternary out twice more, I will pull the clamp into a small private helper that takes the value, the edge start, the edge length and padding. It tests the lower bound first and then the upper bound, in the same order as the ternary, so the top and bottom results cannot change. For example, with x=0, width=100 and padding=8, px=−20 still gives a base of 8..16, and px=95 still gives 84..92. I considered calling the helper only from the new branches and leaving the old ternaries alone. That would leave the same clamp written in two forms that could drift apart.

Here is a concrete case. Take a box with x=0, y=0, width=100, height=40, padding=8 and a pointer at (−30, 20). Today py is neither above 40 nor below 0, px is below 0, and the method returns, so no triangle is drawn. With the fix, y1 = 20 (it lies between 8 and 24), and the triangle is (0,20), (0,28), (−30,20). A pointer at (130, 35) clamps y1 to 24, giving (100,24), (100,32), (130,35). A pointer at (−30, 2) clamps y1 to 8, giving a base of 8..16.

Branch order stays the same. A target that is both above and to the left of the box still falls into the top branch and gets a horizontally clamped base, as it does now, so diagonal placements look the same. The final else keeps returning. When height is less than three times padding, the two clamp bounds cross, just as they already do for narrow widths along x. Because the lower bound is tested first, a target below the inverted upper bound still comes out at getY() + padding, as the x clamp already behaves. I am not changing that here. For the winding, I keep the same vertex pattern as the existing branches: p1 at the base start, p2 at base start plus padding, p3 at the target. The top and bottom branches already produce opposite windings, so addTriangle probably does not depend on orientation.

Nothing else needs to change for this. The triangle is still added to fillShape after the ring colour or background colour has been set, so it takes the same colour as before. Pointer changes already mark the box dirty through the setters. The method comment has to stop saying top or bottom only. The lines in the bottom branch use a stray extra space of indentation, and since I am rewriting those lines anyway they get the file's usual indent.

A test should check that a target on each of the four sides yields exactly one triangle with the expected three vertices, including a clamped case on each new side, using the values above. It should also check that a top or bottom target produces the same vertices as before, and that a target for which hit reports true still adds nothing.

@@ -269,7 +269,8 @@
         }
     }
 
-    // Adds a triangle from the top or bottom edge towards the pointer position when it lies outside the box.
+    // Adds a triangle from the edge facing the pointer position (top, bottom, left or right) towards
+    // it when it lies outside the box.
     private void drawPointer(PolygonShapeDrawer shape) {
         // padding is both the pointer's base width and the minimum inset of that base from the
         // box's side edges.
@@ -288,27 +289,42 @@
         // the base x1..x1+padding stays inside the edge. With x=0, width=100 and padding=8, px=−20
         // gives a base of 8..16 and px=95 gives 84..92.
         if (py > getY() + getHeight()) {
-            float x1 = px < getX() + padding ? getX() + padding : (px > getX() + getWidth() - 2 * padding ? getX() + getWidth() - 2 * padding : px);
+            float x1 = clampPointerBase(px, getX(), getWidth(), padding);
             p1 = new Vector3(x1, getY() + getHeight(), 0f);
             p2 = new Vector3(x1 + padding, getY() + getHeight(), 0f);
             p3 = new Vector3(px, py, 0f);
         } else if (py < getY()) {
-             // The same clamp applies, with the base on the edge at y.
-             float x1 = px < getX() + padding ? getX() + padding : (px > getX() + getWidth() - 2 * padding ? getX() + getWidth() - 2 * padding : px);
-             p1 = new Vector3(x1, getY(), 0f);
-             p2 = new Vector3(x1 + padding, getY(), 0f);
-             p3 = new Vector3(px, py, 0f);
+            // The same clamp applies, with the base on the edge at y.
+            float x1 = clampPointerBase(px, getX(), getWidth(), padding);
+            p1 = new Vector3(x1, getY(), 0f);
+            p2 = new Vector3(x1 + padding, getY(), 0f);
+            p3 = new Vector3(px, py, 0f);
         } else if (px < getX()) {
-            // left side
+            // The base sits on the edge at x, with y1 clamped the same way along the height. With
+            // y=0, height=40 and padding=8, py=20 gives a base of 20..28 and py=35 gives 24..32.
+            float y1 = clampPointerBase(py, getY(), getHeight(), padding);
+            p1 = new Vector3(getX(), y1, 0f);
+            p2 = new Vector3(getX(), y1 + padding, 0f);
+            p3 = new Vector3(px, py, 0f);
+        } else if (px > getX() + getWidth()) {
+            // The same clamp applies, with the base on the edge at x+width.
+            float y1 = clampPointerBase(py, getY(), getHeight(), padding);
+            p1 = new Vector3(getX() + getWidth(), y1, 0f);
+            p2 = new Vector3(getX() + getWidth(), y1 + padding, 0f);
+            p3 = new Vector3(px, py, 0f);
+        } else {
             return;
-        } else if (px > getX() + getWidth()) {
-           // right side
-           return;
-        } else {
-             return; 
         }
         
         shape.addTriangle(p1, p2, p3);
+    }
+
+    // Clamps the start of a pointer base of length padding to [start+padding, start+length−2·padding],
+    // so the base stays on an edge that runs from start to start+length.
+    private float clampPointerBase(float value, float start, float length, float padding) {
+        if (value < start + padding) return start + padding;
+        if (value > start + length - 2 * padding) return start + length - 2 * padding;
+        return value;
     }
 
     private void drawBorderRing(float x, float y, float width, float height, float radius) {
